Requests on the privacy channel go to a single endpoint, the one behind the URL key given at construction. If that host is unknown, the request fails at once, even where another endpoint could serve it. Let a subclass optionally supply a second URL key. When the main host is unknown, and only then, the same encoded request should go once to the second endpoint, and the result of that attempt, reply or failure, should count. If the second key gives no usable or no different URL, the first failure stands. Subclasses that supply only one key must behave as they do today.

Today the constructor takes one URL key and hands it to the base class, and the request is posted exactly once, to whatever getServerUrl gives for baseUrlKey. There is nowhere to say that a second endpoint exists. If the post throws because the host is unknown, rspStr is never assigned, and according to the header comment the held exception then becomes a response with an error code. One name that does not resolve is therefore enough to lose the request, although the class already has a way to turn any key into a URL.

An unknown host is the one failure where a second address clearly helps. The name could not be turned into a server, so the request has not been delivered, and sending the same text elsewhere cannot make a server process it twice. I do not extend this to the other failures. With no network, another host is just as unreachable, and after a server or general network failure the first server may already have acted on the request. I do not know which of these requests are safe to repeat, so the narrow condition is the honest one.

The option belongs at construction, next to the existing key. Both are fixed facts about the service a subclass talks to, and doRequest already relies on the stored key and not on its argument. TmsServerInterface extends this class, so the one-argument constructor has to stay; it passes null for the second key, and null means no fallback. An overridable method returning the second key would also work, but it would split one piece of configuration between a constructor argument and a method. An extra parameter on doRequest would be worse, since that signature is inherited.

I put the two attempts in a small private method that throws SkytoneException, so the catch clauses in doRequest keep their job. Handling the fallback in the unknown-host catch there would need a second set of handlers, because an exception thrown from inside a catch clause is not caught by its siblings. With the helper, whatever failure finally comes out reaches the same handlers, and a successful second post looks like any successful post. The request is encoded before the helper is called, so both attempts send identical text.

Take a service built with "tmsServer" alone whose host is unknown. Under the present lines postRequest is called once, throws, and rspStr stays null. Under the new lines the helper finds a null fallback key and rethrows the same exception, so the outcome does not change. Now take "tmsServer" with "tmsCommonApi" as the second key, where the second URL is different and its server answers {"code":0}. The present class cannot express this at all; with the new lines the second post returns that text, and rspStr holds it for decoding.

The awkward cases sit around the second URL. GrsUrls may have nothing for the key, and posting to a blank address would replace a clear unknown-host failure with a misleading one, so the first exception is rethrown. Two keys may also resolve to the same URL, and repeating the same lookup gains nothing, so that case rethrows too. If the second post is really made and fails, its exception goes out, because it describes the last thing that happened; a connection that drops between the attempts is then reported as such. The cost is that a caller may wait for two attempts, though only when the first fails on the host name.

Some comments have to follow. The header says that any exception raised while posting is held, which stops being true once a first failure can be recovered from. The remark in getServerUrl says the returned URL is used as the POST target, which no longer holds for a fallback that is skipped. The remark above the post speaks of one key and needs both.

A test should pin down the number of posts and their targets. With one key, an unknown host gives one post and the same result as now. With two keys, an unknown host gives a second post with the same body to the second URL, and any other exception gives none. Blank and identical second URLs should leave a single post and the original exception. A last case should make both attempts fail differently and check that the second failure decides the result.

@@ -2,7 +2,9 @@
  * Sends privacy-channel requests to a server and turns every outcome into a typed response or
  * null. The endpoint is found by passing a URL key to GrsUrls. doRequest checks the arguments,
  * encodes the request, posts it, and decodes a non-blank reply into the requested response class.
- * Any SkytoneException raised while encoding or posting is caught and held. If the reply is blank,
+ * A subclass may supply a second URL key, whose endpoint gets the same encoded request when the host
+ * behind the first key is unknown. Any SkytoneException that still ends the encoding or posting is
+ * caught and held. If the reply is blank,
  * handleException converts the held exception into a response that carries an error code.
  */
 package com.huawei.hiskytone.http.tms;
@@ -33,18 +35,30 @@
 
     private static final String TAG = "PrivacyBaseServerInterface";
 
+    /** URL key of the endpoint to try when the main host is unknown; null if there is none. */
+    private final String fallbackUrlKey;
 
     /**
      * Passes the URL key to the base class; the subclasses in this package supply keys such as
-     * "tmsServer" or "tmsCommonApi".
+     * "tmsServer" or "tmsCommonApi". No fallback endpoint is used.
      */
     public BaseServerInterface(String serviceUrlKey) {
+        this(serviceUrlKey, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the URL key of a fallback endpoint, which is tried
+     * once when the main host is unknown. A null fallback key means there is no fallback.
+     */
+    public BaseServerInterface(String serviceUrlKey, String fallbackUrlKey) {
         super(serviceUrlKey);
+        this.fallbackUrlKey = fallbackUrlKey;
     }
 
     @Override
     public String getServerUrl(String serviceUrlKey) {
-        // Whatever GrsUrls returns for the key is used unchanged as the POST target.
+        // Whatever GrsUrls returns for the key is passed on unchanged; only a fallback URL may be
+        // skipped as a POST target.
         return GrsUrls.resolveUrl(serviceUrlKey);
     }
 
@@ -63,8 +77,8 @@
         Logger2.info(TAG, "doRequest begin " + request.getRequestMethod());
         try {
             String s = request.encode();
-            // the URL comes from the key stored at construction, not from the argument
-            rspStr = BaseHttpUtil.postRequest(s, getServerUrl(baseUrlKey));
+            // the URLs come from the keys stored at construction, not from the argument
+            rspStr = postToEndpoint(s);
         } catch (SkytoneReqEncodeException e) {
             ex = e;
             Logger2.error(TAG, "request encode exception: " + e.getMessage());
@@ -97,6 +111,28 @@
         return rsp;
     }
 
+    /**
+     * Posts the encoded request to the main endpoint and, only if its host is unknown, once to the
+     * fallback endpoint. Other failures are not repeated, as the server may have seen the request.
+     */
+    private String postToEndpoint(String encodedRequest) throws SkytoneException {
+        String url = getServerUrl(baseUrlKey);
+        try {
+            return BaseHttpUtil.postRequest(encodedRequest, url);
+        } catch (SkytoneUnknownHostException e) {
+            if (fallbackUrlKey == null) {
+                throw e;
+            }
+            String fallbackUrl = getServerUrl(fallbackUrlKey);
+            // A blank or identical URL cannot help, so the first failure stands.
+            if (StringUtils3.isEmptyOrBlank(fallbackUrl, true) || fallbackUrl.equals(url)) {
+                throw e;
+            }
+            Logger2.warn(TAG, "unknown host, post to fallback endpoint");
+            return BaseHttpUtil.postRequest(encodedRequest, fallbackUrl);
+        }
+    }
+
     @Override
     protected <T extends SkytoneResponse> T handleException(SkytoneException e, Class<T> clazz) {
         // The checks run in this order and the first match wins, so an exception that is an
